The booked-customer list loses its place when a page fails to load. If the server refuses a load-more, the next pull asks for the page after it, so a whole page of bookings never appears. The same happens to page one after a failed refresh. A failed load-more also puts the network picture up although bookings are already listed, and a refused refresh leaves a blank list with no way to retry.

A failed page should be asked for again, loaded rows should stay readable, and the picture should always match the list, including after the last booking is cancelled.

The root of the trouble is what pageIndex means. onLoadMore raises it before the request goes out, so while a request is running it names the page wanted, and afterwards it is supposed to name the page held. Those two only agree if every way of failing puts the number back, and that is not the case here.

The only place that steps back is onError. A reply that arrives but does not carry code 10000, or that cannot be parsed, goes through onSuccess, skips the large condition and just ends the two animations. The raised number stays. A concrete run: page 1 is loaded, pageIndex is 1, the user pulls up, pageIndex becomes 2 and the server refuses. pageIndex is still 2, so the next pull asks for 3. With pageSize at 20, bookings 21 to 40 are never requested until the user refreshes, and nothing on screen hints at the gap.

The first page has its own variant, and here even onError is wrong. onRefresh sets pageIndex to 1 and empties the list down to the placeholder. If the request fails, the guard for values above 1 leaves pageIndex at 1, which now claims that page 1 is present. A pull up from there asks for page 2, and its rows would land directly after the placeholder as if they were the first ones.

I could add the missing step back to the refused branch, but that keeps the fragile arrangement and does not help the first page, because 1 would still stand both for loaded and for not loaded. I prefer to make pageIndex the last page that really arrived, with 0 for none. The request then gets its page number as an argument, and pageIndex moves only once the server accepts. Failure has nothing to undo, whichever way it comes.

Under that rule the first example reads differently. pageIndex is 1, the pull asks for 2, the server refuses, pageIndex is still 1, and the next pull asks for 2 again. In the second example the refresh sets 0, the request for page 1 fails, and a pull up asks for 0 plus 1, which is page 1. The placeholder is already in place, so the rows end up where a good refresh would have put them.

The server may also return its own page index, and the present code lets that value win. I keep that. On an accepted reply pageIndex first becomes the requested page and is then overwritten if the reply names one. A reply without an index ends at the same number as today, because today the raised value simply stays. The pageSize handling does not need to move at all.

The second half of the problem is the picture. onError always makes mIvZanwushuju visible with the network image, without looking at showList. After a failed load-more that happens while a page or more of customers is already listed, and the picture probably sits over the list. The refused path has the opposite fault: after a refresh the list holds nothing but the placeholder and no picture is set, so the user gets an empty screen, or whichever picture was left from before.

Both kinds of failure mean the same to the user, so I send them through one method. If rows exist, it leaves them and the hidden picture alone. If only the placeholder exists, it shows the network picture with tag 20, so that a tap starts a refresh. For a refusal by the server that artwork is not quite exact, but it is the one that already goes with retrying, and an empty-list picture would wrongly say that there are no bookings.

Leaving the picture hidden would make a failed load-more silent if I did nothing else. SmartRefreshLayout has variants of finishRefresh and finishLoadMore that take a success flag, and passing false tells the header or footer that the load failed. How clearly this shows depends on which footer the layout uses, and that still has to be checked on a device. I choose it over a toast because it belongs to the gesture the user has just made.

Tag 20 is a smaller leak in the same state. onError sets it, and initYueYueData switches the image to the empty one without clearing it. So after one failure followed by a successful but empty refresh, the plain empty picture still reacts to taps as a retry. Clearing the tag in initYueYueData is enough, since neither state drawn there stands for a failure.

An accepted reply without a page list needs care too. At present the redraw sits inside the check that getPage is not null, so such a reply leaves an earlier network picture standing although the request went through. I move the redraw out, so that every reply with code 10000 draws from showList. With only the placeholder in the list that gives the empty picture, and with rows it hides the picture.

Cancelling a booking is the other moment when the list can run empty. The handler hands showList straight to the adapter after the removal, so cancelling the only customer leaves a blank list. Going through initYueYueData gives the same adapter update plus the right picture. If the server holds further pages at that point, the empty picture is early, but a pull down corrects it. Cancelled bookings probably also shift the server's paging by one, which is a separate matter that I leave alone.

I do not add protection against a refresh overlapping a running load-more. SmartRefreshLayout probably allows only one of them at a time, and such protection would be a different change. Two fragments start YuYueActivity by its class alone, and since everything I touch is private or sits inside a callback, they are not affected.

A test should feed scripted replies and watch the pageIndex parameter. Accepted 1, then refused 2, must be followed by a request for 2, and the same must hold for a network error and an unparsable body. A failed refresh followed by a load-more must request 1. For the picture, I would pin down that a failure with rows keeps it hidden, that a failure with only the placeholder shows the retry picture, that an empty success afterwards no longer retries on tap, and that cancelling the last row shows the empty picture.

@@ -1,7 +1,7 @@
 /*
  * Shows booked customers in a paged, pull-to-refresh list that the server fills through the task
- * request with process 2. A refresh resets pageIndex to 1 and rebuilds showList with a blank
- * placeholder at index 0. Load-more then bumps pageIndex and appends each returned page to
+ * request with process 2. A refresh resets pageIndex to 0 and rebuilds showList with a blank
+ * placeholder at index 0. Load-more then asks for the page after pageIndex and appends it to
  * showList, and YuYueItemClickListener and the adapter callback both index into that list. The
  * calendar icon opens YueyueShaiXuanPop, whose pick sets startTime and endTime and triggers a new
  * refresh.
@@ -52,10 +52,10 @@
 	 */
 	List<Task_Model> showList = new ArrayList<>();
 	/**
-	 * A 1-based page number. Load-more increments it before the request, and a failed request
-	 * steps it back.
-	 */
-	private int pageIndex = 1;
+	 * The 1-based number of the last page that arrived in showList, or 0 while none has. Only an
+	 * accepted reply moves it, so a failed request leaves nothing to undo.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 20;
 	private ImageView ivRight;
 	/**
@@ -124,14 +124,19 @@
 	}
 
 
-	private void getBespokeCustomer() {
+	/**
+	 * Requests one page and appends it to showList. pageIndex moves on to requestPage only when
+	 * the server accepts the request. After any failure it still names the page before, so the
+	 * next load-more asks for requestPage again.
+	 */
+	private void getBespokeCustomer(final int requestPage) {
 		Map<String, String> params = new HashMap<>();
 		// Sends process 2, the user account, the paging pair and, when a filter is set, the time
 		// range.
 		params.put("process", "2");
 		params.put("userAccount", userid);
 
-		params.put("pageIndex", "" + pageIndex);
+		params.put("pageIndex", "" + requestPage);
 		params.put("pageSize", "" + pageSize);
 
 		if (!TextUtils.isEmpty(startTime)) {
@@ -148,9 +153,12 @@
 					public void onSuccess(String response) {
 						TaskConductResponse baseResponse = GsonUtils.object(response, TaskConductResponse.class);
 						// Only code 10000 counts as success. Any other code or an unparsable body
-						// leaves the list as it is but still ends the refresh and load-more
-						// animations.
+						// leaves the list and pageIndex as they are and is handled like a network
+						// failure.
 						if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getCode()) && baseResponse.getCode().equals("10000")) {
+							// The requested page has arrived, unless the reply names another one
+							// below.
+							pageIndex = requestPage;
 							if (baseResponse.getData() != null) {
 								if (baseResponse.getData().getPageIndex() != null) {
 									// The server may correct the paging values, and the next
@@ -161,37 +169,51 @@
 									pageSize = baseResponse.getData().getPageSize();
 								}
 
-								if (baseResponse.getData().getPage() != null) {
-									if (baseResponse.getData().getPage().size() > 0) {
-										showList.addAll(baseResponse.getData().getPage());
-									}
-									// Redrawn whenever a page list is present, even an empty one,
-									// so the empty-state image is updated after each reply.
-									initYueYueData(showList);
+								if (baseResponse.getData().getPage() != null && baseResponse.getData().getPage().size() > 0) {
+									showList.addAll(baseResponse.getData().getPage());
 								}
 							}
+							// Redrawn after every accepted reply, even one without a page list, so
+							// the image of an earlier failure never outlives a success.
+							initYueYueData(showList);
+							mSwipeToLoadLayout.finishRefresh();
+							mSwipeToLoadLayout.finishLoadMore();
+						} else {
+							onPageFailed();
 						}
-						mSwipeToLoadLayout.finishRefresh();
-						mSwipeToLoadLayout.finishLoadMore();
 					}
 
 					@Override
 					public void onError(String error) {
-						mSwipeToLoadLayout.finishRefresh();
-						mSwipeToLoadLayout.finishLoadMore();
-						// Undoes the increment from onLoadMore so a retry asks for the same page.
-						// Page 1 is never decremented.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						mIvZanwushuju.setVisibility(View.VISIBLE);
-						// Tag 20 marks the network-error image, and onClick uses it to let a tap
-						// retry.
-						mIvZanwushuju.setTag(20);
-						mIvZanwushuju.setImageResource(R.mipmap.wangluobukeyong);
+						onPageFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * Ends a page request that brought nothing, whether the network failed or the server refused
+	 * it. Rows that are already loaded stay readable. The retry image is only shown when there
+	 * are none.
+	 */
+	private void onPageFailed() {
+		// false tells the header or footer that the load did not succeed.
+		mSwipeToLoadLayout.finishRefresh(false);
+		mSwipeToLoadLayout.finishLoadMore(false);
+		if (hasCustomers(showList)) {
+			return;
+		}
+		mIvZanwushuju.setVisibility(View.VISIBLE);
+		// Tag 20 marks the failure image, and onClick uses it to let a tap retry.
+		mIvZanwushuju.setTag(20);
+		mIvZanwushuju.setImageResource(R.mipmap.wangluobukeyong);
+	}
+
+	/**
+	 * True when the list holds more than the placeholder that each refresh puts at index 0.
+	 */
+	private boolean hasCustomers(List<Task_Model> list) {
+		return list != null && list.size() > 1;
 	}
 
 	/**
@@ -199,7 +221,9 @@
 	 * the placeholder is all it holds.
 	 */
 	private void initYueYueData(List<Task_Model> list) {
-		if (list != null && list.size() > 1) {
+		// Nothing drawn here stands for a failure, so the retry mark of an earlier one is dropped.
+		mIvZanwushuju.setTag(null);
+		if (hasCustomers(list)) {
 			mIvZanwushuju.setVisibility(View.GONE);
 		} else {
 			mIvZanwushuju.setVisibility(View.VISIBLE);
@@ -251,21 +275,23 @@
 		mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				pageIndex = 1;
+				// No page of the new list has arrived yet.
+				pageIndex = 0;
 				// A fresh list with one placeholder is shown at once, so old rows vanish before
 				// the reply arrives. getBespokeCustomer then appends page 1 after the placeholder.
 				showList = new ArrayList<>();
 				showList.add(new Task_Model());// 顶部做动画占位列表数据
 				yuyueAdapter.setTaskModels(showList);
-				getBespokeCustomer();
+				getBespokeCustomer(1);
 			}
 		});
 		mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// The reply for the next page is appended to showList rather than replacing it.
-				pageIndex = pageIndex + 1;
-				getBespokeCustomer();
+				// After a failed refresh the next page is page 1, and after a failed load-more it
+				// is the page that failed.
+				getBespokeCustomer(pageIndex + 1);
 			}
 		});
 	}
@@ -302,7 +328,8 @@
 				});
 				break;
 			case R.id.iv_zanwushuju:
-				// Only the network-error state, tagged 20 in onError, retries on tap.
+				// Only the failure state, tagged 20 in onPageFailed, retries on tap. The image for
+				// a list without bookings carries no tag.
 				if (mIvZanwushuju.getTag() != null && (int) mIvZanwushuju.getTag() == 20) {
 					mSwipeToLoadLayout.autoRefresh();
 				}
@@ -333,7 +360,8 @@
 							//取消闹钟
 							AlarmManagerTool.clear_alarmNext(YuYueActivity.this, model.getBookingTime());
 							if (showList.remove(model)) {
-								yuyueAdapter.setTaskModels(showList);
+								// Also brings up the empty image when this was the last booking.
+								initYueYueData(showList);
 							}
 
 							// The cached customer is found by phone number. When none is cached,
